Starting a speak-together round can lose the teacher's full screen state. If a round begins in master full screen and a second round replaces it while its view is still shown, isNeedEnterFullMode ends up false, so nothing records that full screen should come back. A start without an activity is worse: it leaves full screen and disables the switch, although no view appears.

A replacing round should keep the pending restore. A start that cannot show a view should change nothing, including any round already shown. Ordinary single rounds must behave as they do now.

startSpeakTogether does three things that belong together: it leaves master full screen, it disables the full screen switch, and it shows a view for the round. The flag isNeedEnterFullMode is the only record in this class that full screen was on before the round. The class does not restore full screen in startSpeakTogether or dismissFeatureView, so the reader of that flag is probably the view, when it closes. SpeakTogetherView does call dismissFeatureView(true) on this feature. The flag therefore has to be right for as long as a view is shown.

The first fault is the unconditional reset at the top of startSpeakTogether. The flag becomes false, the old view is removed, and the flag becomes true again only if LiveCourseGlobalConfig.isMasterFullScreen is true at that moment. When one round replaces another, the earlier start has already switched full screen off, so that condition is normally false. The reset treats every start as independent, but a replacing round inherits a screen that the previous round has changed.

Take a start for id "a" with 10 seconds while master full screen is on. The present code sets isNeedEnterFullMode to true and calls switchMasterFullScreen(false). If a start for id "b" follows while the view for "a" is still shown, the flag is reset to false, isMasterFullScreen is false, and the flag stays false. When "b" closes, nothing says that full screen was ever on. With the new code, the second start first sees a shown view and a true flag, keeps that as isRestorePending, and puts true back into the flag after the removal.

The second fault is the order of the activity check. Today the activity is looked up only after the old view has been removed, full screen has been left and DISABLE_SWITCH_MASTER_FULL_SCREEN has been sent. With a null activity and full screen on, the result is a flag set to true, full screen switched off, a disabled switch and no view. Since the way back most likely runs through a view, this start leaves the course in a state that no round will clean up. With the new code, the same call returns at the lookup, and full screen, the flag and the switch are all as they were.

The simplest idea for the first fault is to drop the reset and let the flag stay true once it has been set. That would be wrong, because dismissFeatureView does not clear the flag. Suppose round "a" left full screen and closed, and "b" starts later with full screen off. A sticky flag would then push the teacher into full screen after "b", although "b" never left it. The deciding fact is whether a view is still shown, and speakTogetherView already records that, because dismissFeatureView sets it to null. So the condition is a shown view together with a true flag.

Clearing the flag in dismissFeatureView would be another way to separate old rounds from the current one. I avoid it because the closing view may well read isNeedEnterFullMode after it has called dismissFeatureView, and then every ordinary round would stop restoring full screen. Leaving the flag alone there is safe, since the next start ignores it when no view is shown. A short comment in that method should say so, because the next reader could easily take the leftover value for an oversight.

I also keep the flag false while the old view is being removed, as it is today. If a view reacts to its removal by looking at the flag, it must not switch full screen on just before the new round needs it off. The pending value therefore goes into a local first, and it returns to the flag only after the removal. The existing full screen block then follows unchanged, so a start that finds full screen on still sets the flag to true before it calls switchMasterFullScreen(false).

For a start without an activity I have to decide what happens to a round that is already shown. Today its view is removed even though nothing takes its place, which also loses its way back to full screen. Returning before any change lets that round finish in its own way, with its flag intact. This is a visible difference: the old view stays, and the disable event is no longer sent for such a start. It is also the only outcome in which no state is left without an owner.

The signature of startSpeakTogether and the public isNeedEnterFullMode property stay as they are, so the observers that pass an id and a number of seconds need no change. Once the activity is known to be non-null, the view creation no longer needs its own nested block. I give the local there a different name from the property, because both would otherwise appear in the same scope. Three comments also become false and need new wording: the class header, the description of the flag, and the remark that the disable event is sent on every start.

A test should pin down four sequences. A single start in full screen ends with the flag true, and a single start outside it ends with the flag false. A start in full screen followed by a replacing start ends with the flag true and only the second view attached. A start in full screen, a dismissal, and then a start outside full screen ends with the flag false. Finally, a start with a null activity sends no event, does not touch full screen, and leaves an existing view in place.

@@ -1,7 +1,9 @@
 /*
- * Hosts the speak-together view inside the course feature system. startSpeakTogether replaces any
- * shown view, leaves master full screen and records that in isNeedEnterFullMode. It then adds a
- * playback or live view depending on the course mode. stopSpeakTogether ends only the view showing
+ * Hosts the speak-together view inside the course feature system. startSpeakTogether does nothing
+ * without an activity. Otherwise it replaces any shown view, leaves master full screen and records
+ * that in isNeedEnterFullMode; a replacing round takes over the restore its predecessor still owed.
+ * It then adds a playback or live view depending on the course mode.
+ * stopSpeakTogether ends only the view showing
  * the matching round. Releasing the feature also releases SpeakTogetherAudioControl.
  */
 package com.sybelio.library.liveroom.os.small.feature.speaktogether
@@ -23,8 +25,9 @@
 
     private var speakTogetherView: ISpeakTogetherView? = null
     /**
-     * True only when the latest start had to leave master full screen; every start resets it
-     * first.
+     * True when master full screen has to come back after the latest round: either its own start
+     * left full screen, or it replaced a shown round that still had to restore it. A start without
+     * an activity does not touch it.
      */
     var isNeedEnterFullMode = false
     constructor(context: Context?, parentFeature: FeatureEnum?) : super(context, parentFeature)
@@ -43,13 +46,23 @@
     }
 
     fun startSpeakTogether(spoke_together_id: String, left_voice_time: Int) {
+        // No view can be shown without an activity, and nothing would bring master full screen back
+        // afterwards, so such a start leaves the screen and any shown round as they are.
+        val activity = activity ?: return
+
+        // A round that replaces a shown one also takes over its pending full screen restore. With
+        // no view shown, the flag is left over from an earlier round and does not count.
+        val isRestorePending = speakTogetherView != null && isNeedEnterFullMode
+
         // The old view is removed before the new one is added, so at most one speak-together view
-        // is attached.
+        // is attached. The flag is false meanwhile, so the replaced view has nothing to restore.
         isNeedEnterFullMode = false
         speakTogetherView?.let {
             removeView(it.getView())
             speakTogetherView = null
         }
+        isNeedEnterFullMode = isRestorePending
+
         // Leave master full screen, remembering to restore it later
         if (LiveCourseGlobalConfig.isMasterFullScreen) {
             isNeedEnterFullMode = true
@@ -57,22 +70,19 @@
             CourseMessageDispatch.withNotify().sendAsyncEmptyMessage(ControlRtcVideoNotify::class.java)
         }
 
-        // Sent on every start, even when no activity is available and no view gets created.
+        // Sent only by a start that goes on to show a view.
         CourseMessageDispatch.withEventIfNotNull().sendEmptyMessage(CourseMessageEvent.DISABLE_SWITCH_MASTER_FULL_SCREEN)
 
-        val activity = activity
-        if (activity != null) {
-            // Playback courses get PlayBackSpeakTogetherView, live ones SpeakTogetherView; both
-            // receive this feature and are shown through ISpeakTogetherView.
-            val speakTogetherView: ISpeakTogetherView = if (LiveCourseGlobalConfig.isPlayback) {
-                PlayBackSpeakTogetherView(activity, this)
-            } else {
-                SpeakTogetherView(activity, this)
-            }
-            this.speakTogetherView = speakTogetherView
-            addView(speakTogetherView.getView())
-            speakTogetherView.show(spoke_together_id, left_voice_time)
+        // Playback courses get PlayBackSpeakTogetherView, live ones SpeakTogetherView; both
+        // receive this feature and are shown through ISpeakTogetherView.
+        val newView: ISpeakTogetherView = if (LiveCourseGlobalConfig.isPlayback) {
+            PlayBackSpeakTogetherView(activity, this)
+        } else {
+            SpeakTogetherView(activity, this)
         }
+        speakTogetherView = newView
+        addView(newView.getView())
+        newView.show(spoke_together_id, left_voice_time)
     }
 
     fun stopSpeakTogether(spoke_together_id: String, random_time: Int) {
@@ -87,6 +97,8 @@
     override fun dismissFeatureView(exclusive: Boolean) {
         super.dismissFeatureView(exclusive)
         // Only the reference is dropped here; the view's removal is left to the superclass call.
+        // isNeedEnterFullMode keeps its value for the view that is closing; the next start ignores
+        // it because no view is shown any more.
         speakTogetherView = null
     }
 }
